The mate tests cover only the happy path of propose, accept and reject, plus one follow case. Several behaviours have no check. An accept with no proposal pending is untested. So is a reject of a real proposal, and a proposal to a member who does not exist. Nothing confirms that an accept uses up the proposal, or that a failed call changes nothing on the server.

The harness also hides mistakes. If a method name matches no overload, the test gives no clear failure and just waits for an answer that never comes. These gaps should be closed, and a wrong method name should fail at once with a clear message.

The test drives HSPAmigo the way its caller does. `act` looks up the public two-argument overloads by name, invokes each one whose second parameter accepts the proxy callback, and then waits until `results` holds one more entry than before. The proxy turns each HSPResult into either "##$$!!!!1" or "#" plus the hex code. Two tests use this. One runs propose, accept and reject against bob. The other follows bob and then follows an unknown member 999999.

The first weakness is in `act` itself. The loop never records whether any method matched. If `method` is misspelled, or an overload changes its parameter types, nothing is invoked. The only sign is `await(results, results.size() + 1)` waiting for an answer that never arrives. Whatever `await` does at its limit, the failure points at the wait rather than at the name. The opposite case is also silent. If two overloads matched, both would be invoked and two answers would arrive for one action. The wait would return after the first, and the second would land in `results` during the next action.

I want `act` to count the overloads it invokes and to assert, before waiting, that the count is exactly one. The message should carry the method name. Then `act("acceptMat", bob)` fails at once with "overloads of acceptMat called expected:<1> but was:<0>" and never sits in the wait. A correct call such as `act("proposeMate", bob)` behaves as it does today: one invocation, one answer, one wait. I considered dropping the parameter-type filter and calling whatever has the name. That would loosen the match this test deliberately copies from its caller, so I keep the filter and only check its outcome.

The second weakness is coverage. `proposalsAreAcceptedOrRejected` checks that a propose puts me into bob's proposals, and that an accept seeded with bob's proposal puts me into bob's mates. Its final assertion already shows that a reject right after that accept answers NOT_EXIST_PROPOSAL. So the server evidently removes the proposal from my profile when it is accepted. I can state that directly by asserting that `server.profile(me).proposals` no longer contains bob after the accept. I can also sharpen the propose step: a proposal alone should not make bob and me mates, so `server.profile(bob).mates` should not yet contain me. These are extra checks inside the existing test. Nothing there is loosened, and the expected list of three answers stays as it is.

Then there are the cases nobody exercises. The first is an accept with nothing seeded. Bob has proposed nothing, so the server should answer NOT_EXIST_PROPOSAL, the same code the existing test expects for a reject with nothing pending. Bob's mates should stay without me. For that test the result list is just `["#" + hex(NOT_EXIST_PROPOSAL)]`.

The second is a reject that has something to act on. Today the only reject in the file comes after the proposal has been consumed, so the successful reject path is never run. I seed `server.profile(me).proposals` with bob, as the existing test does before its accept, and reject. That should succeed. The proposal should be gone from my profile, and bob's mates should not contain me. A following accept then has nothing to work with and should answer NOT_EXIST_PROPOSAL. That last step ties the reject's effect to server state the way the existing test does for the accept. The results should read "##$$!!!!1" then the hex of NOT_EXIST_PROPOSAL.

The third is a proposal to the same unknown member 999999 that the follow test uses. The server answers CANNOT_FOUND_ACCOUNT when asked to follow that member. A proposal to a missing member is probably answered the same way, since both look the member up. The test expects that code. It also checks that the failure leaves no stray proposal from me on bob's profile. That is a weak check, but it is the side effect this server could plausibly leak.

In the follow test, the existing assertions already show that bob stays followed after the failed call. What they do not show is that the unknown member was not added anyway. An assertFalse on `server.profile(me).following.contains(999999L)` closes that. It relies on the same autoboxing the file already uses when `act` wraps `member` in `Arrays.asList`.

These checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment describes what `act` does. It should also say that `act` fails straight away unless exactly one overload is called, so it stays true. No production code and no name another file could rely on is touched. The test class has no callers, and `act` stays private with the same signature.

For the edge cases, each new test starts from the reset server and fresh guest that `setUp` provides, so the seeded proposals do not leak between tests. The `results.size() + 1` wait still ties each call to its own answer. Because the count assertion runs before the wait, a zero-match call never leaves a half-finished wait behind. In every new test the expected lists are built with `Arrays.asList` of strings and compared against the `List<Object>` by element equality, just as the existing assertions compare them.

@@ -3,11 +3,13 @@
  * PlatformServer the test can read and seed. Each test starts from a reset server, a guest login
  * whose member number is me, and a second member bob. act records each answer as a string and
  * waits on the main looper until one more answer arrives, so the actions run one after another.
+ * A name that reaches no overload, or more than one, fails at once instead of waiting.
  */
 package com.ixrorio.hsp.sns;
 
 import static com.ixrorio.hsp.PlatformCoreSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorio.hsp.HSPResult;
@@ -58,13 +60,18 @@
                 return null;
             }
         });
+        int called = 0;
         for (Method m : Class.forName("com.ixrorio.hsp.sns.HSPAmigo").getMethods()) {
             // Only a public two-argument overload whose second parameter accepts the proxy is
             // called, statically, with a one-element list holding the member.
             if (m.getName().equals(method) && m.getParameterTypes().length == 2 && m.getParameterTypes()[1].isAssignableFrom(proxy.getClass())) {
                 m.invoke(null, new ArrayList<Long>(Arrays.asList(member)), proxy);
+                called++;
             }
         }
+        // A name that reaches no overload would only show as a wait for an answer that never
+        // comes, and two overloads would answer twice for one action.
+        assertEquals("overloads of " + method + " called", 1, called);
         // Waiting for the current size plus one ties each call to its own answer.
         await(results, results.size() + 1);
     }
@@ -73,15 +80,49 @@
     public void proposalsAreAcceptedOrRejected() throws Exception {
         act("proposeMate", bob);
         assertTrue(server.profile(bob).proposals.contains(me));
+        // A proposal alone makes no mate.
+        assertFalse(server.profile(bob).mates.contains(me));
 
         // The server is seeded with a proposal from bob to me, so the accept has one to act on.
         server.profile(me).proposals.add(bob);
         act("acceptMate", bob);
         assertTrue(server.profile(bob).mates.contains(me));
+        // The accept uses the proposal up.
+        assertFalse(server.profile(me).proposals.contains(bob));
 
         act("rejectMate", bob);
         // The reject that follows the accept answers NOT_EXIST_PROPOSAL.
         assertEquals(Arrays.asList("##$$!!!!1", "##$$!!!!1", "#" + Integer.toHexString(PlatformServer.NOT_EXIST_PROPOSAL)), results);
+    }
+
+    @Test
+    public void anAcceptWithoutAProposalFails() throws Exception {
+        // Nothing is seeded, so bob has proposed nothing to me.
+        act("acceptMate", bob);
+
+        assertEquals(Arrays.asList("#" + Integer.toHexString(PlatformServer.NOT_EXIST_PROPOSAL)), results);
+        assertFalse(server.profile(bob).mates.contains(me));
+    }
+
+    @Test
+    public void aRejectedProposalIsGoneAndMakesNoMate() throws Exception {
+        server.profile(me).proposals.add(bob);
+        act("rejectMate", bob);
+        assertFalse(server.profile(me).proposals.contains(bob));
+        assertFalse(server.profile(bob).mates.contains(me));
+
+        // With the proposal rejected there is nothing left to accept.
+        act("acceptMate", bob);
+        assertEquals(Arrays.asList("##$$!!!!1", "#" + Integer.toHexString(PlatformServer.NOT_EXIST_PROPOSAL)), results);
+    }
+
+    @Test
+    public void aProposalToAnUnknownMemberFails() throws Exception {
+        // 999999 is a member the server does not have.
+        act("proposeMate", 999999L);
+
+        assertEquals(Arrays.asList("#" + Integer.toHexString(PlatformServer.CANNOT_FOUND_ACCOUNT)), results);
+        assertFalse(server.profile(bob).proposals.contains(me));
     }
 
     @Test
@@ -93,5 +134,7 @@
 
         assertEquals(Arrays.asList("##$$!!!!1", "#" + Integer.toHexString(PlatformServer.CANNOT_FOUND_ACCOUNT)), results);
         assertTrue(server.profile(me).following.contains(bob));
+        // The failed follow adds nothing.
+        assertFalse(server.profile(me).following.contains(999999L));
     }
 }
